When an indoor record carries more than 50 Wi-Fi scans, the serializer keeps the 50 oldest and drops the newest ones. The scans are sorted oldest first and then cut from the front. As a result, the scanWifiList sent with the record describes the earliest part of the capture window instead of the Wi-Fi surroundings closest to the moment being reported. The cap of 50 should stay, but it should keep the most recent scans. The list should still be written oldest first, and short lists should be unaffected.

The Wi-Fi part of the payload comes from sortedScanWifi, reached through sortedScanWifi$default. serializeIndoor calls the default variant with a limit of 0 and mask 1, so the mask bit replaces the limit with 50. sortedScanWifi then sorts a new list with WifiScanComparator. Its comment states that the order is ascending by scan timestamp. It passes that list to CollectionsKt.take with the limit. The comment spells out the consequence: the oldest scans survive, and of 80 scans the 50 earliest are kept and the 30 newest are dropped.

That is the wrong end to cut. The record is an indoor KPI snapshot, and the other values serializeIndoor attaches are current state: the screen usage, the ringer mode, the current sensor status, and for AsArrayEvents the network and battery. Pairing those with the earliest scans of a long backlog means the Wi-Fi view lags the rest of the record. The lag grows with the number of scans buffered. The freshest scans are exactly the ones that matter and the ones being discarded. Nothing downstream can recover them, because the list is trimmed before ScanWifiItem copies are made.

The cause is the pairing of an ascending sort with take. I see two reasonable ways out. One is to sort descending and keep take, but that would reverse the order in the JSON array, and a server reading scanWifiList probably expects the ascending order it receives today. Changing it is not what the task asks. The other is to keep the ascending sort and keep the last limit entries with CollectionsKt.takeLast. That keeps the newest scans and still writes them oldest first, so only which scans appear changes, not how they are laid out. takeLast is in the same Kotlin collections facade the file already calls for take, sortedWith and collectionSizeOrDefault, so no new import is needed. I also prefer it to reversing the comparator, because WifiScanComparator probably serves other callers and its order should not be touched here.

The other behaviour stays as it is. A list of 50 or fewer scans is returned whole, as a copy, under both take and takeLast. A limit of 0 yields an empty list with either function. A negative limit still throws IllegalArgumentException, because takeLast checks its argument the same way take does. serializeIndoor never passes a negative limit anyway, since the mask forces 50. An empty scan list still ends as an empty JSON array. When several scans share a timestamp at the cut point, which of them survive depends on where the stable sort places them. Today the earlier-placed ones are kept; afterwards the later-placed ones are kept. That is consistent with favouring the tail.

Two examples make the difference concrete. Take 80 scans with timestamps 1 through 80 arriving in any order. Today scanWifiList holds the entries for timestamps 1 to 50, written in that order. Afterwards it holds timestamps 31 to 80, still in ascending order. Take a record with 12 scans at timestamps 5 through 16: both today and afterwards all 12 are written in ascending order, because the limit is never reached.

Beyond the one call, several comments describe the old behaviour and become false. The header promises "up to 50" scans without saying which ones. The default variant's comment only gives the effective limit. The long comment in sortedScanWifi says the oldest scans survive and names take. I will rewrite them to say that the most recent 50 are kept, trimmed from the oldest end, and still ordered oldest first. In serializeIndoor, the comment before the copy loop says the scans are "sorted, trimmed", and I will make it say what the trimming keeps. The comment at the TypeToken will note that the array keeps the ascending order. ScanWifiItem and the policy handling are unaffected.

I will keep the sort and the trim as two steps, with the sorted list in a local, so the ordering and the selection each read on their own line. The signatures of sortedScanWifi$default and sortedScanWifi stay the same. The serializer registered for IndoorDataSyncable in CustomKpiSerializerProvider keeps its constructor and contract, so callers see only the different choice of scans.

A test should build an indoor record with more than 50 scans at distinct timestamps and assert three things: scanWifiList has exactly 50 entries, the first entry's elapsedTime is the 31st smallest timestamp when there are 80, and the entries ascend. A second case with fewer than 50 scans should confirm that every scan is present. A third, with none, should confirm an empty array.

@@ -3,9 +3,10 @@
  * by the record's policy and by applyPolicy, writes the common KPI fields, and serializeIndoor
  * appends the indoor-specific ones. For AsArrayEvents it also writes networkType, coverageType,
  * batteryInfo and possibly cellData itself, because applyPolicy turned the base serializer's cell
- * and network output off. Records of any method also get screenUsageInfo, ringerMode, up to 50
- * Wi-Fi scans and the current sensor events. Scans are sorted by WifiScanComparator, trimmed and
- * copied into ScanWifiItem objects before one lazily built Gson writes them.
+ * and network output off. Records of any method also get screenUsageInfo, ringerMode, the 50 most
+ * recent Wi-Fi scans and the current sensor events. Scans are sorted by WifiScanComparator, trimmed
+ * from the oldest end and copied into ScanWifiItem objects before one lazily built Gson writes
+ * them, still oldest first.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter;
 
@@ -134,7 +135,7 @@
     // Uses a limit of 50 when bit 0 of the mask marks the limit as omitted
     public static List sortedScanWifi$default(IndoorDataSyncableSerializer indoorDataSyncableSerializer, List list, int limit, int mask, Object marker) {
         // Any limit passed together with mask bit 0 is ignored. serializeIndoor passes 0 with mask
-        // 1, so its effective limit is 50.
+        // 1, so its effective limit is 50 and it keeps the 50 most recent scans.
         if ((mask & 1) != 0) {
             limit = 50;
         }
@@ -142,11 +143,12 @@
     }
 
     private final List sortedScanWifi(List list, int limit) {
-        // Sorts a new list ascending by scan timestamp, then keeps the first limit entries, so the
-        // oldest scans survive. With 80 scans and limit 50, the 50 earliest are kept and the 30
-        // newest dropped. A shorter list is returned whole, and Kotlin's take throws
-        // IllegalArgumentException for a negative limit.
-        return CollectionsKt.take(CollectionsKt.sortedWith(list, new WifiScanComparator()), limit);
+        // Sorts a new list ascending by scan timestamp, then keeps the last limit entries, so the
+        // newest scans survive and still come out oldest first. With 80 scans and limit 50, the
+        // 30 earliest are dropped and the 50 latest kept. A shorter list is returned whole, and
+        // Kotlin's takeLast throws IllegalArgumentException for a negative limit.
+        List sortedList = CollectionsKt.sortedWith(list, new WifiScanComparator());
+        return CollectionsKt.takeLast(sortedList, limit);
     }
 
     public static final Lazy getSerializerLazy() {
@@ -190,8 +192,8 @@
         json.add("screenUsageInfo", IndoorDataCompanion.getGsonFrom(Companion).toJsonTree(indoorData.getScreenUsageInfo(), ScreenUsageInfo.class));
         json.addProperty("ringerMode", indoorData.getRingerMode().getValue());
 
-        // The sorted, trimmed scans are copied one by one into ScanWifiItem, so only its annotated
-        // fields reach the JSON.
+        // The sorted scans, trimmed to the most recent ones, are copied one by one into
+        // ScanWifiItem, so only its annotated fields reach the JSON.
         Iterable<ScanWifiData> scanWifiList = sortedScanWifi$default(this, indoorData.getScanWifiList(), 0, 1, null);
         // collectionSizeOrDefault presizes the list to the scan count and falls back to 10 only
         // for an iterable that is not a Collection.
@@ -201,7 +203,8 @@
         }
 
         // The TypeToken keeps the element type, so Gson writes each entry by ScanWifiItem's
-        // fields; an empty scan list yields an empty JSON array.
+        // fields in the ascending timestamp order kept by sortedScanWifi; an empty scan list
+        // yields an empty JSON array.
         json.add("scanWifiList", IndoorDataCompanion.getGsonFrom(Companion).toJsonTree(scanWifiItems, new TypeToken<List<? extends ScanWifiItem>>() {
         }.getType()));
         json.add("sensorEventList", IndoorDataCompanion.getGsonFrom(Companion).toJsonTree(indoorData.getCurrentSensorStatus(), new TypeToken<Set<? extends SensorEventInfo>>() {
